`floatingButtonHide` takes a `closeCashButton` argument that should mean the button is closed rather than hidden for a moment. Today it makes no difference: the next `floatingButtonShow` brings the button back even after `floatingButtonHide(closeCashButton = true)`. A button closed this way should stay hidden, exactly as one dropped into the drop zone does, including when it was already hidden or is hidden again later. Refused shows should not run their callback. Ordinary hides, with `closeCashButton` left at false, must still be temporary, so the button can return afterwards.

The close request is lost inside `floatingButtonShow`. `floatingButtonHide` stores its argument in `isCloseCashButton` when the hide finishes, and `isShowCondition` returns `!isCloseCashButton`, so the two look as if they work together. However, `floatingButtonShow` assigns false to `isCloseCashButton` immediately before it calls `isShowCondition`. That check therefore always passes at this point, and the `closeCashButton` argument never has any influence on whether the button comes back.

Take `floatingButtonHide(closeCashButton = true)` followed by `floatingButtonShow()` on a layout whose button has not been dropped. Under the present lines, the hide callback sets `isCloseCashButton` to true, the show passes the `useOverlayButton` check because that flag is still true, the reset turns `isCloseCashButton` back to false, and `isShowCondition` returns true. The button is then displayed again. With the new lines, the hide sets `useOverlayButton` to false, `isShowCondition` returns false at the top of the show, and the method returns without displaying anything.

The obvious repair is to delete the reset and let `isShowCondition` keep reading `isCloseCashButton`. I decide against it, because that flag does not last. Each finished hide overwrites it with the current argument, so a close followed by a plain `floatingButtonHide()` would store false and reopen the button. The slider calls `floatingButtonHide` without the argument as well as `floatingButtonShow`, so that sequence is realistic. Making the flag sticky with a logical or is no better: the drag handling probably uses the same flag for hovering over the drop zone, and a hide during a hover could then become a permanent close.

`useOverlayButton` already has the required meaning. The comment in `floatingButtonShow` says that once the button has been dropped into the drop zone, showing is refused from then on, and this is the flag tested there. A close requested through `floatingButtonHide` should have the same result, so I set the same flag and let `isShowCondition` return it. `floatingButtonShow` then needs only one check, at the top, and the later one that could never fail goes away. I leave the reset of `isCloseCashButton` where it is, since that value no longer decides whether the button may be shown.

The moment at which the flag changes matters. I set `useOverlayButton` before calling `floatingViewHolder.hide`, not in the callback where `isCloseCashButton` is assigned. Whether the holder runs its callback for a button that is already hidden still has to be checked, and a close request in that state must not depend on it. Setting the flag first also means that a show arriving while the hide is in progress is refused. The assignment is conditional on `closeCashButton`, so a later call with false leaves an earlier close in place.

Ordinary hides keep their present result. With `floatingButtonHide()` followed by `floatingButtonShow()`, `closeCashButton` is false, `useOverlayButton` stays true, and the show gets past the check as it does now. `isCloseCashButton` is still assigned in the hide callback, and `hideCallback` still runs after it. The slider's calls leave the argument at its default, so they do not start closing the button.

One consequence is visible to callers: a show that is refused because of a close returns without running its callback. This is already what happens for a dropped button, but the slider passes a callback to `floatingButtonShow`, so I state it in the documentation of that parameter. The comments on `useOverlayButton` and on the refusal also need to name both ways of closing, and the log in `isShowCondition` should print the flag that now decides the result.

A test should pin down four sequences. Hide with true then show leaves the button hidden and the show callback uncalled. Hide with true, hide with the default, then show gives the same result. Hide with true on an already hidden button also blocks the next show. Finally, a default hide followed by a show displays the button and runs the callback, which protects the temporary case.

@@ -43,7 +43,10 @@
     /** 닫기 버튼이 활성화된 상태인지 여부 */
     internal var isCloseCashButton: Boolean = false
 
-    /// 버튼의 노출 여부
+    /**
+     * 버튼의 노출 가능 여부
+     * 드롭 존에 놓거나 closeCashButton = true 로 숨기면 false가 되며, 이후에는 다시 표시하지 않음
+     */
     private var useOverlayButton: Boolean = true
 
     private val buttonSize = PointF(10f, 10f)
@@ -97,6 +100,7 @@
         LogTracer.i {
             """
             $TAG -> isShowCondition {
+                useOverlayButton: $useOverlayButton,
                 isShow: $isShow,
                 isCloseCashButton: $isCloseCashButton,
                 binding.avtCpBaseOverlayCashButtonView.isVisible: ${binding.avtCpBaseOverlayCashButtonView.isVisible} 
@@ -104,7 +108,9 @@
             """.trimIndent()
         }
         // 닫기 상태로 숨겨진 경우에만 표시하지 않음
-        return !isCloseCashButton
+        // isCloseCashButton is overwritten by every hide, so it cannot tell whether the button was
+        // closed earlier. useOverlayButton keeps that information.
+        return useOverlayButton
     }
 
     /** 진동 요청과 FloatingViewHolder 생성에 사용하는 액티비티 */
@@ -320,7 +326,7 @@
      * 플로팅 버튼 숨김 처리
      * 버튼을 화면에서 숨기고 콜백 실행
      * 
-     * @param closeCashButton 캐시 버튼 닫기 여부
+     * @param closeCashButton 캐시 버튼 닫기 여부 (true면 이후 floatingButtonShow로 다시 표시되지 않음)
      * @param hideCallback 버튼 숨김 후 실행할 콜백
      */
     internal fun floatingButtonHide(
@@ -329,6 +335,12 @@
     ) {
         LogTracer.i { "$TAG -> hide()" }
 
+        // A close takes effect at once, so it also holds for a button that is already hidden. A
+        // later hide with closeCashButton = false does not undo it.
+        if (closeCashButton) {
+            useOverlayButton = false
+        }
+
         // isCloseCashButton changes only after the hide finishes, inside the hide callback.
         floatingViewHolder.hide {
             isCloseCashButton = closeCashButton
@@ -341,11 +353,12 @@
      * 조건 확인 후 버튼을 화면에 표시
      * 
      * @param animation 애니메이션 적용 여부
-     * @param callback 버튼 표시 후 실행할 콜백
+     * @param callback 버튼 표시 후 실행할 콜백 (닫힌 버튼이라 표시하지 않으면 실행되지 않음)
      */
     internal fun floatingButtonShow(animation: Boolean = true, callback: () -> Unit = {}) {
-        // Once the button has been dropped into the drop zone, showing is refused from then on.
-        if (useOverlayButton.not()) {
+        // Once the button has been closed, by a drop into the drop zone or by floatingButtonHide
+        // with closeCashButton = true, showing is refused from then on.
+        if (!isShowCondition()) {
             LogTracer.i { "$TAG -> state { useOverlayButton is False }" }
             return
         }
@@ -365,9 +378,6 @@
 
         // 캐시 버튼 상태 초기화
         isCloseCashButton = false
-
-        // 조건 확인
-        if (!isShowCondition()) return
 
         // 이미 버튼이 표시되어 있으면 중복 표시 방지
         if (binding.avtCpBaseOverlayCashButtonView.isVisible) {
